The image-process screen binding looks up every view in its layout but keeps only some of them. The back-camera label, the second logo text and the three test/logo rows are found, checked and passed in, then thrown away. A screen that wants to change them has to search the tree again by id, which repeats the lookup and loses the type the binding already checked. Every view the binding resolves should be reachable from it under its own name, and nothing callers use today should change. The bind step should also make it easy to see that each view lands where it belongs.

The constructor of ResultBinding takes twelve arguments: the root ConstraintLayout, the back_camera TextView, the two frames, the two images, three LinearLayouts, the two included sub-bindings and the second_test_logo TextView. It stores only the root, the frames, the images and the two includes, plus the ivImg and flNative aliases. The values of backCamera, topTestEmpty, logoTest, frameBackCamera and secondTestLogo go into the constructor and are never kept. The bind method works hard to resolve these five views, and because of Views.req a missing id fails there. Then the object it builds has no way to give them back.

So the binding's main job, giving typed access to the views of activity_image_process, is only partly done. ImageProcessActivity builds the binding through ResultBinding.inflate. If that screen ever needs to set the back-camera label's text or hide the test rows, it has to call findViewById on getRoot() and cast the result itself. The binding checked those same views moments earlier. The header comment also says only that bind "constructs the binding", which hides the fact that five of the eleven resolved ids are dropped.

The fix that suits the class is a public final field, marked @NonNull like the others, for each dropped parameter, each assigned from its parameter. I considered adding getters instead, but every existing view is exposed as a plain public final field. A second style would be out of place, and callers would have to learn which views use which style. I also considered changing the constructor to take fewer arguments, since some were unused. That would break anyone who calls the public constructor directly and would keep the views hidden, which is the opposite of what is wanted. The constructor signature therefore stays exactly as it is.

I place the new fields next to their neighbours in constructor order. backCamera goes right after root. The three LinearLayouts go after imageRight and before includeLeft. secondTestLogo goes after includeRight. The field list then reads in the same order as the parameter list, so it is easy to check that each field has a matching assignment. The assignments in the constructor follow the same order. The ivImg and flNative aliases and the comment above them stay as they are, because they are not affected.

The second weakness is in bind itself. All twelve arguments are built inline as one long positional call. The comment there already warns that the three LinearLayout ids come in a row and must match the constructor's order. All three have the same static type, so swapping top_test_empty and logo_test would compile. Until now the swap would also have gone unnoticed, because both values were thrown away. Once the values become public fields, a swap would quietly give callers the wrong row under the wrong name. I rewrite bind so that each lookup goes into a local variable named after its field. The constructor call then passes those names, and a reviewer can match names to parameters directly.

The rewrite must keep what bind does today. Java evaluates the arguments left to right, so right now the cast of root to ConstraintLayout happens first. After that come back_camera, frame_left, frame_right, image_left, image_right, top_test_empty, logo_test and frame_back_camera. Then AnimationBinding.bind on include_left, TitleBinding.bind on include_right, and finally second_test_logo. I keep exactly that order. The cast goes into a local named rootView before any lookup, so a root of the wrong type still throws ClassCastException before any Views.req call. A missing id still fails at the same lookup, and the sub-bindings are still built at the same point in the sequence. Views.req is probably a generic helper that infers its return type from the target. Assigning its result to a typed local uses the same inference it gets today from a constructor parameter, so each local keeps the same static type the parameter had.

The comment in bind needs rewording. The requirements on include_left (a ConstraintLayout with lottie_animation, progress_process and test_process_hint) and on include_right (title and setting_icon) still hold and stay. The sentence saying the LinearLayout order must match the constructor's parameters becomes misleading, because the positional risk is now limited to one call that passes named locals. I replace it with a note that the views are resolved into named locals in the old order, so failures happen as before.

As an example, take the real layout. Under the present lines, a call to ResultBinding.inflate returns an object whose frameRight and flNative point at the same FrameLayout, but the TextView found for R.id.back_camera cannot be reached: binding.backCamera does not compile. Under the new lines, binding.backCamera is that same TextView instance that Views.req returned, and binding.logoTest is the LinearLayout found for R.id.logo_test. Second example: a root view that is a FrameLayout instead of a ConstraintLayout. Today it throws ClassCastException before any lookup. With the new lines it still throws ClassCastException from the first statement of bind, before any lookup.

Nothing else in the class has to change. getRoot still returns root, inflate still inflates with a null parent and passes the result to bind, and no imports are needed, because TextView and LinearLayout are already imported for the constructor parameters. The header comment gets a short clause saying that the binding keeps every resolved view as a field, so it no longer suggests the object is only a partial view of the layout.

For callers, the visible difference is only additive: five new public fields. ImageProcessActivity.createBinding keeps calling ResultBinding.inflate(layoutInflater) and gets an object with the same existing fields holding the same views. Code that calls the twelve-argument constructor directly keeps compiling, and those instances now also expose the views they were given.

A test should inflate or hand-build a tree with all eleven ids and check that each new field is the same instance as root.findViewById for its id. In particular, topTestEmpty, logoTest and frameBackCamera must each match their own id, which pins down the ordering the old comment worried about. It should also check that ivImg is the same object as imageRight and flNative the same as frameRight, that a root of the wrong type still fails with ClassCastException, and that a tree missing second_test_logo still fails inside bind.

@@ -2,7 +2,8 @@
  * Binds the activity_image_process layout, which has left and right frames and images plus two
  * included sub-layouts. inflate builds the detached tree and passes it to bind, which resolves
  * eleven ids, wraps include_left in AnimationBinding and include_right in TitleBinding, then
- * constructs the binding. ivImg and flNative are second names for imageRight and frameRight.
+ * constructs the binding, which keeps every resolved view as a public field. ivImg and flNative are
+ * second names for imageRight and frameRight.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView backCamera;
+
+  @NonNull
   public final FrameLayout frameLeft;
 
   @NonNull
@@ -36,10 +40,22 @@
   public final ImageView imageRight;
 
   @NonNull
+  public final LinearLayout topTestEmpty;
+
+  @NonNull
+  public final LinearLayout logoTest;
+
+  @NonNull
+  public final LinearLayout frameBackCamera;
+
+  @NonNull
   public final AnimationBinding includeLeft;
 
   @NonNull
   public final TitleBinding includeRight;
+
+  @NonNull
+  public final TextView secondTestLogo;
 
   @NonNull
   public final ImageView ivImg;
@@ -54,12 +70,17 @@
       @NonNull LinearLayout frameBackCamera, @NonNull AnimationBinding includeLeft,
       @NonNull TitleBinding includeRight, @NonNull TextView secondTestLogo) {
     this.root = root;
+    this.backCamera = backCamera;
     this.frameLeft = frameLeft;
     this.frameRight = frameRight;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
+    this.topTestEmpty = topTestEmpty;
+    this.logoTest = logoTest;
+    this.frameBackCamera = frameBackCamera;
     this.includeLeft = includeLeft;
     this.includeRight = includeRight;
+    this.secondTestLogo = secondTestLogo;
     // ivImg and imageRight are one ImageView, and flNative and frameRight are one FrameLayout, so
     // an image or child view set through either name appears in the same place.
     this.ivImg = imageRight;
@@ -83,16 +104,23 @@
   public static ResultBinding bind(@NonNull View root) {
     // include_left must be rooted in a ConstraintLayout holding lottie_animation, progress_process
     // and test_process_hint for AnimationBinding.bind, and include_right must hold title and
-    // setting_icon for TitleBinding.bind. The three LinearLayout ids come in a row, so their order
-    // must match the constructor's parameters.
-    return new ResultBinding((ConstraintLayout) root, Views.req(root, R.id.back_camera),
-        Views.req(root, R.id.frame_left), Views.req(root, R.id.frame_right),
-        Views.req(root, R.id.image_left), Views.req(root, R.id.image_right),
-        Views.req(root, R.id.top_test_empty), Views.req(root, R.id.logo_test),
-        Views.req(root, R.id.frame_back_camera),
-        AnimationBinding.bind(Views.req(root, R.id.include_left)),
-        TitleBinding.bind(Views.req(root, R.id.include_right)),
-        Views.req(root, R.id.second_test_logo));
+    // setting_icon for TitleBinding.bind. Each view is resolved into a local named after its field,
+    // in the same order as before, so the root cast and any missing id still fail at the same step
+    // and the constructor call below can be checked name by name.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    TextView backCamera = Views.req(root, R.id.back_camera);
+    FrameLayout frameLeft = Views.req(root, R.id.frame_left);
+    FrameLayout frameRight = Views.req(root, R.id.frame_right);
+    ImageView imageLeft = Views.req(root, R.id.image_left);
+    ImageView imageRight = Views.req(root, R.id.image_right);
+    LinearLayout topTestEmpty = Views.req(root, R.id.top_test_empty);
+    LinearLayout logoTest = Views.req(root, R.id.logo_test);
+    LinearLayout frameBackCamera = Views.req(root, R.id.frame_back_camera);
+    AnimationBinding includeLeft = AnimationBinding.bind(Views.req(root, R.id.include_left));
+    TitleBinding includeRight = TitleBinding.bind(Views.req(root, R.id.include_right));
+    TextView secondTestLogo = Views.req(root, R.id.second_test_logo);
+    return new ResultBinding(rootView, backCamera, frameLeft, frameRight, imageLeft, imageRight,
+        topTestEmpty, logoTest, frameBackCamera, includeLeft, includeRight, secondTestLogo);
   }
 
 }
